Services built by calling `create` directly survive `refreshAllInstance`, so callers keep getting the old instance after a refresh. A refresh should evict every service the factory has cached, however it was built, so that the next `getService` call rebuilds it using the config passed to that call.

`create` stores the new service in `mMemoryCache` under `clz.canonicalName`, but it never adds that key to `mListCacheKey`. Only the cache-miss branch of `getService` does that. The comment on the list states the consequence: a service from a direct `create` call survives `refreshAllInstance`. A later `getService` does not repair this, because it finds the key in `mMemoryCache`, takes the else branch and returns the cached object without listing the key.

The cause is that caching and listing happen in different functions, so I want both in `create`, the function that builds the service. `getService` already goes through `create` on a miss, which makes its own `put` and its own list check redundant, and it can simply take the result. The alternative is to have the refresh empty `mMemoryCache` completely. However, that cache is a separate public property, so other code could put entries there that a refresh should not drop. Keeping the list accurate is the narrower fix.

Take a service whose canonical name is `com.example.FooService`, with both the cache and the list empty. Today, `create` leaves the cache holding that key and `mListCacheKey` as an empty list, and a following `getService` leaves the list empty too. With the fix, the list holds `com.example.FooService` as soon as `create` returns. Calling `create` twice replaces the cached service but still leaves one entry, because the key is added only when it is absent. If `retrofit.create(clz)` throws, nothing is listed, since listing comes after the `put`.

One effect is visible to callers. A service built by `create` with its own `retrofitConfig` is rebuilt after a refresh with whatever config the next `getService` call passes. That already holds for services first obtained through `getService`. The comment on `mListCacheKey` becomes false and has to change. A test should call `create`, then `refreshAllInstance`, then `getService`, and expect a different instance. It should also check that repeated `create` calls list the key once.

@@ -25,8 +25,8 @@
     @Volatile
     var mMemoryCache: MemoryCache = MemoryCache()
     /**
-     * Holds only keys cached through getService; a service built by a direct create call is not
-     * listed here and survives refreshAllInstance.
+     * Holds the key of every service cached by create, whether called directly or through
+     * getService, so that refreshAllInstance evicts them all.
      */
     var mListCacheKey: MutableList<String> = ArrayList()
 
@@ -108,6 +108,10 @@
         mMemoryCache.put(
             key, retrofit.create(clz)
         )
+        // Listed together with the cache entry, so a directly created service is refreshed too.
+        if (key !in mListCacheKey) {
+            mListCacheKey.add(key)
+        }
         return mMemoryCache.get(key) as T
     }
 
@@ -116,11 +120,8 @@
         val cacheKey: String = serviceClass.canonicalName!!
         val service: Any?
         if (cacheKey !in mMemoryCache) {
+            // create caches the service and lists its key.
             service = create(serviceClass, retrofitConfig)
-            mMemoryCache.put(cacheKey, service)
-            if (cacheKey !in mListCacheKey) {
-                mListCacheKey.add(cacheKey)
-            }
         } else {
             // On a cache hit retrofitConfig is ignored.
             service = mMemoryCache.get(cacheKey)
